The agenda card's query code repeats the same "hand the merged list to every registered listener" loop in two callbacks: once when birthday reminders are off, and once after birthdays arrive. Both paths should deliver results through one shared piece of code, so the delivery logic cannot drift apart.

Today `queryItem` chains three receiver callbacks: agenda, then holiday, then birthday. Listeners can be told about the merged list from two places. One is the holiday callback, when `isBirthdayRemind` is false, where it returns early. The other is the birthday callback, after the birthday events are appended. Each place has its own copy of a for-loop over `AgendaAssistantItem.this.viewUpdateListener` that calls `onViewUpdate(list)`. The loop variable is also named `viewUpdateListener`, which shadows the field it iterates over and makes both copies harder to read. Any later change to how results are delivered, for example copying the list or changing the order, would have to be made twice.

I plan to pull the loop into one private method on the item that takes the list and notifies every registered listener. Both callbacks then call it as `AgendaAssistantItem.this.notifyViewUpdate(list)`. That matches how the anonymous classes already reach outer members, such as `AgendaAssistantItem.this.mComparator`. The helper uses a non-shadowing loop name. I am keeping the early `return` in the holiday branch, so the birthday query is still skipped when reminders are off. I am not merging the two call sites into one, because they fire at different points in the async chain.

Behaviour must stay exactly the same. Listeners are called in registration order, each receives the same shared `list` instance, and they are notified once per completed chain. Suppose reminders are off and one listener is registered: the holiday callback notifies it once, with the agenda events followed by the holidays, before and after the change. Suppose reminders are on: the holiday callback does not notify anyone, and the birthday callback notifies once with agenda, holidays and birthdays. Callers add listeners, call `queryItem(null, 0)`, which still returns null, and read or set the permission-button flag, so nothing outside the class changes.

A test should fake the receiver callbacks with reminders both on and off. It should check that each listener gets exactly one `onViewUpdate` call, with the list contents in the order agenda, holiday, birthday.

@@ -154,9 +154,7 @@
                         // With birthday reminders off, listeners are notified now with agenda and
                         // holidays only.
                         if (!isBirthdayRemind) {
-                            for (IViewUpdateListener viewUpdateListener : AgendaAssistantItem.this.viewUpdateListener) {
-                                viewUpdateListener.onViewUpdate(list);
-                            }
+                            AgendaAssistantItem.this.notifyViewUpdate(list);
                             return;
                         }
                         PALog.d(AgendaAssistantItem.TAG, "queryItem_birthday");
@@ -176,9 +174,7 @@
                                     list.addAll(birthdayList);
                                 }
                                 PALog.d(AgendaAssistantItem.TAG, "2_queryItem & calling onViewUpdate for calendar list=" + String.valueOf(list));
-                                for (IViewUpdateListener viewUpdateListener : AgendaAssistantItem.this.viewUpdateListener) {
-                                    viewUpdateListener.onViewUpdate(list);
-                                }
+                                AgendaAssistantItem.this.notifyViewUpdate(list);
                             }
                         });
                     }
@@ -190,6 +186,15 @@
         return null;
     }
 
+    /**
+     * Hands the merged list to every registered listener, in registration order.
+     */
+    private void notifyViewUpdate(List<BaseEvent> events) {
+        for (IViewUpdateListener listener : this.viewUpdateListener) {
+            listener.onViewUpdate(events);
+        }
+    }
+
     public List<IViewUpdateListener> getViewUpdateListener() {
         return this.viewUpdateListener;
     }
